In the redundant literal treemap, a node only says how many redundant literals it has, for example "6 redundant literals". It never says which ones, so a user who spots a bad file or directory must look the literals up elsewhere.

Keep the count at the start of the node text, but follow it with the literals themselves: the three most widespread ones under that path, how many files there contain each when it is more than one, and how many further literals exist. The text must stay short and on one line, even for long or multi-line literals.

The builder receives the literal infos and turns them around, so that every file knows its literals. In the constructor each file gets a counter, and that counter is increased under the key info.getLiteral(). So the identity of each literal is available per file from the very start. The node text, however, is put together as total plus " redundant literals", and at that point the identity is dropped. The user sees a quantity and no hint about what causes it.

That is a gap in what this treemap is for. Somebody who opens it wants to find places where a constant should be introduced, and the literal is what decides whether a place is worth the effort. A directory with six hits of one shared string is a quick fix, while six unrelated strings are not. Both read the same today.

I want the text to keep its present beginning and to continue with names. The count is useful and may be what people already scan for, so the new text appends a colon and a description. The assignment sits inside the pathHasRedundantLiterals condition, so only nodes that have literals get the longer text.

The first design question is where the names come from. The existing CounterSet holds them, but this class asks it for totals only. I prefer a plain map from file to its list of literals, filled in the same loop as the counter. It costs one more reference per literal and file, and it lets me count with ordinary collection operations. The counter remains the source for the total, so the number at the front is computed as before.

The second question is which literals to name. Naming all of them is not workable, because a top-level directory could hold hundreds. Three is enough to characterise a node and still fits a short text. Whatever is left out has to be admitted, otherwise the reader takes the three for the complete set, so the description ends with "and N more" whenever something is omitted. That N counts distinct literals, whereas the number at the front counts one per literal and file.

Then the order. For a directory the natural ranking is the number of files below it that contain the literal. For a single file this ranking says nothing, since each literal normally counts once there. So I need a second criterion, and the number of files over the whole input is a good one: it puts first the literal whose replacement would help most elsewhere. I collect that number in the constructor too, in a second map. Remaining ties are broken alphabetically, because the hash maps have no dependable order and the text should not vary between builds.

An example helps. Say "utf-8" occurs in src/a/A.java, src/a/B.java and src/b/C.java, "id" occurs in A.java and B.java of src/a, and "name" and "tmp" occur only in src/a/A.java. For the directory src/a the text today is "6 redundant literals", four from A.java and two from B.java. With the change it becomes "6 redundant literals: 'utf-8' (2 files), 'id' (2 files), 'name', and 1 more". The first two tie at two files, and the overall counts of three and two settle it.

For the file src/a/A.java the text today is "4 redundant literals". The new one is "4 redundant literals: 'utf-8', 'id', 'name', and 1 more". No file count appears, because a count of one carries no information, and leaving it out keeps the text short. The order still reflects the overall spread, with 'name' before 'tmp' only by the alphabet.

Literals are arbitrary source text, so they can be long or contain line breaks, for instance an embedded query. I collapse every run of whitespace to one blank and limit the result to 40 characters including the three dots. A literal of 50 characters without whitespace therefore shows its first 37 characters and the dots, while one of exactly 40 is shown whole. If the cut would fall between the two halves of a surrogate pair, I move it one position back, so no broken character ends up in the text.

I put single quotes around each name. An empty literal or one consisting of blanks would otherwise vanish between the commas, and a literal that itself contains a comma would look like two. It is possible that getLiteral returns the text with its own double quotes. In that case they simply appear inside the single ones, which is still readable, so I do not need to know for sure.

Which files count for a path has to agree with the total in front. I use the same plain prefix match on the path that the aggregated counter uses, and I pass the same cleanPath, so architecture entries go through the same prefix removal. This carries over the known looseness of that match: a path that is a prefix of another file's path also picks up that file's literals. Tightening it for the names alone would make the two halves of the text contradict each other, and changing the match itself is a different concern.

On cost, naming literals adds one more pass over the files for each node that has literals, plus a sort of the distinct literals found there. Since the total already needs a comparable walk, the order of magnitude stays put. I considered computing everything bottom-up once, but that needs knowledge of the tree that createNode does not have, as it sees one entry at a time.

The constructor keeps its parameters and I add no switch, so RedundantLiteralService, which constructs the builder and returns the result of getWrapper, goes on working without any adjustment. What it does pass on is different text in the nodes. It still has to be checked that whatever displays the node text treats it as plain text and copes with the extra length, and that nothing parses the old wording. The constructor comment and the comment on directories in createNode also need to mention the names, since they describe what is collected and shown.

A test should pin down the directory and the file text from the example above, since together they cover the ranking, both tie-breakers, the omitted file count and the remainder. Further cases are a path with exactly three distinct literals, where no "and N more" may appear, literals of 40 and 41 characters, and one with a line break inside. Building the same input in a different order of infos should give the same texts.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -27,6 +28,18 @@
  */
 public class RedundantLiteralTreeMapBuilder extends TreemapBuilderBase<TreeMapNode> {
 
+	/** Maximum number of literals that are named in the text of a single node. */
+	private static final int MAX_NAMED_LITERALS = 3;
+
+	/**
+	 * Maximum number of characters shown for a single literal, including the {@link #ELLIPSIS} of a
+	 * shortened one.
+	 */
+	private static final int MAX_SHOWN_LITERAL_LENGTH = 40;
+
+	/** Marks the end of a literal that has been shortened. */
+	private static final String ELLIPSIS = "...";
+
 	/** Maps files (by path) to literal occurrences. */
 	private final Map<String, CounterSet<String>> fileToLiteralCount = new HashMap<>();
 
@@ -36,6 +49,18 @@
 	 */
 	private int maxLiteralInSingleFile = 1;
 
+	/**
+	 * Maps files (by path) to the literals they contain. Used to name the literals in the node texts,
+	 * whereas the totals are taken from {@link #fileToLiteralCount}.
+	 */
+	private final Map<String, List<String>> fileToLiterals = new HashMap<>();
+
+	/**
+	 * Maps literals to the overall number of files they occur in, regardless of the path for which the
+	 * treemap is built.
+	 */
+	private final Map<String, Integer> literalToOverallFileCount = new HashMap<>();
+
 	/** The wrapper for the treemap. */
 	private FilteredTreeMapWrapper treemapWrapper;
 
@@ -46,8 +71,9 @@
 	private final boolean isColorGradationActive;
 
 	/**
-	 * Inverts the literal infos into per-file counters. Each literal adds 1 per file it occurs in,
-	 * not its per-file hit count.
+	 * Inverts the literal infos into per-file counters and per-file lists of literals. Each literal
+	 * adds 1 per file it occurs in, not its per-file hit count. Also records for each literal in how
+	 * many files it occurs overall.
 	 */
 	public RedundantLiteralTreeMapBuilder(IMetricRetrievalStrategy metricRetrievalStrategy,
 			HistoryAccessOption historyAccessOption,
@@ -62,6 +88,8 @@
 					fileToLiteralCount.put(file, new CounterSet<>());
 				}
 				fileToLiteralCount.get(file).inc(info.getLiteral());
+				fileToLiterals.computeIfAbsent(file, key -> new ArrayList<>()).add(info.getLiteral());
+				literalToOverallFileCount.merge(info.getLiteral(), 1, Integer::sum);
 			}
 		}
 	}
@@ -152,11 +180,12 @@
 		// If entry is related to architecture, we are only interested in the path part
 		String cleanPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(entry.getUniformPath());
 
-		// Directories get the summed count in the label but keep relativeValue 0.
+		// Directories get the summed count and the most widespread literals of their files in the
+		// label but keep relativeValue 0.
 		if (pathHasRedundantLiterals(cleanPath)) {
 			CounterSet<String> literalCounter = getAggredatedLiteralCountForPath(cleanPath);
 			total = literalCounter.getTotal();
-			searchResult = total + " redundant literals";
+			searchResult = total + " redundant literals: " + describeLiterals(cleanPath);
 			if (fileToLiteralCount.containsKey(cleanPath)) {
 				// Shares are relative to the busiest file. For example, 5 literals where the
 				// maximum is 10 gives 0.5.
@@ -190,4 +219,76 @@
 		}
 		return literalCounter;
 	}
+
+	/**
+	 * Names the most widespread literals for a given path (file or directory), followed by the number
+	 * of distinct literals that are not named, if there are any.
+	 */
+	private String describeLiterals(String path) {
+		Map<String, Integer> literalToFileCount = countFilesPerLiteral(path);
+
+		// Within a single file all literals usually have the same count, so the overall count
+		// decides. The alphabetical order makes the result independent of the map order.
+		Comparator<String> mostWidespreadFirst = Comparator.<String>comparingInt(literalToFileCount::get)
+				.reversed()
+				.thenComparing(literalToOverallFileCount::get, Comparator.reverseOrder())
+				.thenComparing(Comparator.naturalOrder());
+		List<String> literals = new ArrayList<>(literalToFileCount.keySet());
+		literals.sort(mostWidespreadFirst);
+
+		int namedLiterals = Math.min(literals.size(), MAX_NAMED_LITERALS);
+		StringJoiner description = new StringJoiner(", ");
+		for (String literal : literals.subList(0, namedLiterals)) {
+			description.add(formatLiteral(literal, literalToFileCount.get(literal)));
+		}
+		if (literals.size() > namedLiterals) {
+			description.add("and " + (literals.size() - namedLiterals) + " more");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * @return For each literal that occurs under the given path the number of files there which contain it.
+	 */
+	private Map<String, Integer> countFilesPerLiteral(String path) {
+		// Same prefix match as in getAggredatedLiteralCountForPath, so that the named literals fit
+		// the total.
+		Map<String, Integer> literalToFileCount = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : fileToLiterals.entrySet()) {
+			if (entry.getKey().startsWith(path)) {
+				for (String literal : entry.getValue()) {
+					literalToFileCount.merge(literal, 1, Integer::sum);
+				}
+			}
+		}
+		return literalToFileCount;
+	}
+
+	/** Formats a single literal for a node text. The file count is only given if it exceeds 1. */
+	private static String formatLiteral(String literal, int fileCount) {
+		// The quotes keep empty literals and literals containing commas recognizable.
+		String quotedLiteral = "'" + shortenLiteral(literal) + "'";
+		if (fileCount > 1) {
+			return quotedLiteral + " (" + fileCount + " files)";
+		}
+		return quotedLiteral;
+	}
+
+	/**
+	 * Brings a literal onto a single line and cuts it off if it is longer than
+	 * {@link #MAX_SHOWN_LITERAL_LENGTH}.
+	 */
+	private static String shortenLiteral(String literal) {
+		String singleLine = literal.replaceAll("\\s+", " ");
+		if (singleLine.length() <= MAX_SHOWN_LITERAL_LENGTH) {
+			return singleLine;
+		}
+
+		int end = MAX_SHOWN_LITERAL_LENGTH - ELLIPSIS.length();
+		if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			// Do not cut a surrogate pair in half
+			end--;
+		}
+		return singleLine.substring(0, end) + ELLIPSIS;
+	}
 }
